The heart on the detail screen can be wrong when the user comes back to it. If the same good is added to or removed from the favorites on another screen in the meantime, the heart still shows the state from when the screen was opened, so the next tap does the opposite of what it suggests. Whenever the screen returns to the front, the heart should match the current favorites.

The favorite state is read in one place, inside `initData`: `isFav` is computed from `ListRegistry.items` by name, and if it is true, `priceText` gets "♥" and the color 0xFFFF6B6B. `initData` probably runs once, when the activity is created, so nothing looks at the list again when the activity resumes. There is also no branch for a good that is not a favorite, because at creation the layout's own heart is already right.

A user can plausibly reach the stale state. The program opens a good by starting `DetailActivity` with the item under "bean", so unless the manifest sets a special launch mode, two instances can hold the same good. Say good A is in the list and its screen opens with the filled red heart. The user follows a recommendation to B, reaches A again from there, takes it out of the favorites and goes back twice. Under the present lines the first screen still shows "♥" in red, although no entry in `ListRegistry.items` is named A. A tap is decided by the list and not by the displayed text, so tapping that filled heart adds A instead of removing it. The reverse also happens: a plain heart stays plain after A has been added elsewhere.

I will move the check into `showFavoriteState` and call it from `onResume` as well as from `initData`. In the example, the first screen then finds no match on return and shows the plain heart, while in the reverse case it finds A and shows "♥" in 0xFFFF6B6B. Keeping the call in `initData` means the first marking does not depend on when the base class runs that method relative to `onResume`; drawing the same state twice is harmless. Calling `initData` again from `onResume` would be shorter, but it would also raise `stat_view_count` and reorder the browse history on every return.

Showing a good that is no longer a favorite needs a look to go back to. I do not want to hard-code a symbol and a color that the layout already defines, so `initData` saves the text and current color of `priceText` before the first marking. The order matters: reading them afterwards would save the filled heart for a good that starts as a favorite. It still has to be checked that `DetailActionListener` uses the same plain look when it removes a favorite; otherwise the heart would change slightly at the next resume.

With no good loaded, `currentGood` is null and `onResume` leaves the heart alone, which also keeps the `lateinit` text from being read before it is set. A test should open a favorite, remove it from `ListRegistry.items` while the activity is paused, resume, and expect the layout's text and color. A second one should add the good while paused and expect "♥" in 0xFFFF6B6B. Both should check that `stat_view_count` does not rise on resume.

@@ -30,6 +30,12 @@
 
 class DetailActivity : MvvmActivity<ActivityDetailBinding, BaseViewModel>() {
     var currentGood: GoodItem? = null
+
+    // The heart as the layout defines it, saved in initData before the first marking, so that a good
+    // that is no longer a favorite can get it back.
+    private lateinit var plainHeartText: CharSequence
+    private var plainHeartColor = 0
+
     /**
      * Starts empty; initData fills it through setData once the recommendations are picked.
      */
@@ -80,14 +86,10 @@
             val salesNum = it.repeatNum.toString()
             binding.descText.text = "${salesNum}人付款"
 
-            // Initialize favorite state
-            val isFav = ListRegistry.items.any { fav -> fav.name == it.name }
-            // Favorites match by name, not by object; with no match the heart keeps whatever the
-            // layout set.
-            if (isFav) {
-                binding.priceText.text = "♥"
-                binding.priceText.setTextColor(0xFFFF6B6B.toInt())
-            }
+            // Initialize favorite state; the layout's heart is read before it can be overwritten.
+            plainHeartText = binding.priceText.text
+            plainHeartColor = binding.priceText.currentTextColor
+            showFavoriteState(it)
 
             // Track stats
             val store = PreferenceStore.getInstance()
@@ -116,10 +118,25 @@
         recommendAdapter.setData(fineSelect)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The favorites may have changed on another screen while this one was in the background.
+        currentGood?.let { showFavoriteState(it) }
+    }
+
+    /**
+     * Favorites match by name, not by object; with no match the heart gets the layout's look back.
+     */
+    private fun showFavoriteState(good: GoodItem) {
+        val isFav = ListRegistry.items.any { fav -> fav.name == good.name }
+        binding.priceText.text = if (isFav) "♥" else plainHeartText
+        binding.priceText.setTextColor(if (isFav) 0xFFFF6B6B.toInt() else plainHeartColor)
+    }
+
     override fun initListener() {
         binding.imageView.setOnClickListener(DetailActionListener(this, 0))
-        // Taps do nothing when no good was loaded; the same name-based test as in initData decides
-        // whether a tap adds or removes.
+        // Taps do nothing when no good was loaded; the same name-based test as in
+        // showFavoriteState decides whether a tap adds or removes.
         binding.priceText.setOnClickListener(DetailActionListener(this, 1))
         binding.nameText.setOnClickListener(DetailActionListener(this, 2))
     }
